When the loaded order list contains exactly one order, the screen always jumps straight to another screen: the order itself if it is in process, otherwise a new order. Before that jump it still builds the list adapter, measures the list width and fills the query label, on every resume. Skip that wasted work for the single-order case, and keep the multi-order screen unchanged.

Every successful load ends in processOrders on the UI thread, and a non-empty result goes to setupView. Its runnable always calls setupOrderList, setupOrdersQuery and setupControls, in that order. setupOrderList creates a new ArrayAdapter over mOrders and calls ViewUtils.setListViewWidthByContent. That call probably inflates and measures rows to size the list, so it is the expensive part of the layout pass. setupOrdersQuery then sets the label text. For exactly one order, setupControls then calls openOrder(0) when the order is in process and createNewOrder otherwise. A one-element array therefore never leaves the user on this screen. A user with one order passes through this path each time they come back, and each time the list is rebuilt and measured only to be covered by the next activity.

The fix is to branch in setupView on mOrders.length == 1. In that case neither setupOrderList nor setupOrdersQuery runs, and setupControls runs alone. I branch at the caller rather than inside setupOrderList. setupControls already treats the single order as a separate case, and keeping the decision next to it makes the order of work obvious. I also considered reusing one adapter across resumes and skipping the measurement when the orders look unchanged. But each load returns a fresh array, and I can't rely on Order having a value equality. That idea would add state for little gain.

Skipping the list brings one risk. The activity instance survives across resumes, so a list filled on an earlier multi-order visit would still be on screen during the brief moment before the next activity covers it. To avoid this stale content, the single-order branch sets ordersListView and existingOrdersInfo to INVISIBLE. These are cheap visibility flips with no measuring. The multi-order path then has to undo that hiding, so setupOrderList sets the list back to VISIBLE. setupOrdersQuery already sets the label VISIBLE in its default branch. setupControls still hides the buttons and the open-order query in both paths.

Example: one in-process order. Today, an adapter with one row is created, the list width is measured, the label reads existingSingleOrderQuery, and then openOrder(0) runs. After the change, the list and label are hidden and openOrder(0) runs, with no adapter and no measuring. A user may notice that the single-order label no longer flashes behind the transition. With three orders, everything runs as before, the label gets the count 3 and its word forms, and the list is explicitly made visible. Zero orders never reach setupView, because processOrders sends them to createNewOrder.

setupView is only reached with a non-null, non-empty mOrders, so reading its length is safe. setupOrdersQuery's case 1 is now unreachable from this path, but I leave it in place since it is harmless. A test should check that, with a single order, the list view has no adapter set and is invisible and that OrderInfoActivity is started. It should also check that moving from one order to several makes the list visible again with every row present.

@@ -80,8 +80,16 @@
 
 			@Override
 			public void run() {
-				setupOrderList();
-				setupOrdersQuery();
+				// A single order always leads straight to another screen (the order itself or a
+				// new order), so the list is neither filled nor measured for it. The list and the
+				// label are only hidden, so nothing left from an earlier resume shows meanwhile.
+				if (mOrders.length == 1) {
+					findViewById(R.id.ordersListView).setVisibility(View.INVISIBLE);
+					findViewById(R.id.existingOrdersInfo).setVisibility(View.INVISIBLE);
+				} else {
+					setupOrderList();
+					setupOrdersQuery();
+				}
 				setupControls();
 			}
 		});
@@ -144,6 +152,8 @@
 		ordersListView.setAdapter(new ArrayAdapter<Order>(this, R.layout.list_item_existing_order_info,
 				R.id.orderTitle, mOrders));
 		ViewUtils.setListViewWidthByContent(ordersListView);
+		// The list may have been hidden by an earlier single-order resume.
+		ordersListView.setVisibility(View.VISIBLE);
 		ordersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
